A new-order dialog stays on screen until the courier taps something. If the courier is away from the phone, they come back to an order that has long since been taken or expired, and the dialog gives no hint of how stale it is. We want callers to be able to ask for a dialog that closes itself after a given number of seconds, and shows how many seconds are left next to the order name. Once the courier grabs the order, it should stop counting down and wait for the answer. Existing callers that pass only the order must keep today's behaviour.

Today the only way to build this dialog is `getInstance(NewOrderDialogModel data)`. It marks the dialog cancellable by back, not by touching outside, centres it, and puts the order JSON into the arguments. Nothing in the class ever closes the dialog unprompted. It goes away only through the back button, the close button, "look details", a grab success, or `onErrorInfo`. An order dialog raised while the courier is busy therefore sits there indefinitely. It also looks exactly as urgent after ten minutes as after ten seconds.

The need is an optional lifetime. I want a second factory, `getInstance(data, timeoutSeconds)`, and the existing one should delegate to it with 0. A value of 0 or less means "no countdown", so the observer that calls `getInstance(model)` gets the same dialog it gets today, with the same flags and the same "data" argument. The timeout goes into the arguments next to the data, under its own key. That follows the existing comment's reasoning: arguments survive a restore, so each dialog keeps its own value.

For the countdown I use `android.os.CountDownTimer` rather than hand-rolling a Handler and Runnable. It already delivers a tick per interval and a single finish on the main looper, and it has a `cancel()`. The class only needs one new import. The timer is held in a field so it can be cancelled. The seconds left are kept in a second field, `mRemainingSeconds`, which is updated on each tick.

The display is the order name with a suffix: `reprocessName` shows the name followed by " (Ns)". `onActivityCreated` already sets the plain name first, and `startCountdown` then overwrites it with the suffixed form before starting the timer. There is no blank frame. `CountDownTimer` fires its first tick right away with the full duration, so the value it shows agrees with what was already set. The tick rounds up with `(millisUntilFinished + 999) / 1000`, so the header never reads 0s while time remains. For example, with a timeout of 30 the header starts as "name (30s)". When a tick arrives with 17600 ms left, it shows "name (18s)". Under the present lines the same order only ever shows "name", and it never closes.

When the timer finishes, the dialog dismisses itself. It can run out while the app is in the background, after the fragment state is saved. A plain `dismiss()` would probably throw there, since this is most likely a DialogFragment underneath `BaseCircleDialog`. So the finish path uses `dismissAllowingStateLoss()`, which fits how the observer already adds the dialog with `commitAllowingStateLoss()`. The other `dismiss()` calls in the class run in answer to user taps or presenter callbacks, and I leave them alone.

Grabbing is the main interaction with the timer. If the courier taps grab for type 201 or 302, a request goes to one of the presenters. If the countdown then ran out before the answer, the dialog would be dismissed, `onDestroyView` would drop both presenters, and the courier would never see the "已接单" toast or the "taken by someone else" error. So in both grab branches I stop the countdown, zero the remaining seconds and restore the plain name. From then on the dialog simply waits, as it does today.

For other types the grab button still does nothing, and in that case the countdown keeps running. That is deliberate, because no request is in flight, and I extend the branch comment to say so. If a grab ends in `onError`, which is empty, the dialog stays open with no countdown. That matches the present behaviour for dialogs without a timeout.

Teardown has to change too. `onDestroyView` unbinds, and Butter Knife nulls the bound fields. A tick arriving afterwards would call `setText` on a null `reprocessName`. I therefore cancel the timer in `onDestroyView` before `unbinder.unbind()`. The helper that does this only cancels and clears the field; it does not touch the text, which would be unsafe at that point. It also leaves `mRemainingSeconds` as it is, because the state may still need saving. The comment there is extended to say why the order matters.

Recreation is the remaining edge. If the dialog is destroyed and restored, for instance on rotation, re-reading the timeout from the arguments would start the full count again. A courier could then keep an order alive by turning the phone. I override `onSaveInstanceState` to store `mRemainingSeconds`. `onActivityCreated` prefers that saved value over the argument when `savedInstanceState` holds it. Because the grab path zeroes `mRemainingSeconds`, a dialog recreated after a grab restores with 0 and does not start counting again. A dialog without a timeout also saves 0 and stays without one.

I considered the alternative of tracking a wall-clock deadline. It would be slightly more exact across a restore. However, it needs the current time on each restore and adds state for little gain. Losing up to a second per recreation is harmless here.

The class header comment is not made false by any of this, but I still update the `getInstance` comment about what travels in the arguments. The new factory gets its own Javadoc, and so do the new fields and helpers. Nothing about the JSON in "data", the event posted on RxBus or the toasts changes. Dialogs built from the old factory behave exactly as before: the argument holds 0, `startCountdown(0)` returns at once, and the header shows the plain name.

A test should pin a few things down. `getInstance(model)` produces arguments with timeout 0, and the resulting dialog shows only the name. With `getInstance(model, 30)`, the header after creation ends in "(30s)", and advancing the main looper past 30 seconds removes the dialog. Tapping grab for type 201 or 302 restores the plain name and keeps the dialog alive past the deadline until the presenter answers. For an unsupported type, the grab tap leaves the countdown running. A saved state taken at, say, 12 seconds left restores a dialog showing "(12s)". A saved state taken after a grab restores a dialog with no countdown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,16 +74,38 @@
     Context mContext;
     RunningErrandsContract.Presenter mPresenter;
     BuyCommodityContract.Presenter bPresenter;
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_REMAINING = "remaining";
+    /**
+     * Runs only while the dialog counts down; null when no timeout was given or it has stopped.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Seconds left on the countdown, saved so a recreated dialog carries on instead of starting
+     * over; 0 when there is no countdown.
+     */
+    private int mRemainingSeconds;
 
     public static GrabOrderDialogPopWindow getInstance(NewOrderDialogModel data) {
+        return getInstance(data, 0);
+    }
+
+    /**
+     * Like getInstance(data), but the dialog dismisses itself after timeoutSeconds unless the
+     * courier grabs the order, opens its details or closes it first. The seconds left are shown
+     * after the order name. 0 or less keeps the dialog open until the courier acts.
+     */
+    public static GrabOrderDialogPopWindow getInstance(NewOrderDialogModel data, int timeoutSeconds) {
         GrabOrderDialogPopWindow dialog = new GrabOrderDialogPopWindow();
         dialog.setCanceledBack(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setGravity(Gravity.CENTER);
         dialog.setWidth(0.9f);
-        // The data travels in the arguments, so each dialog keeps its own, also after a restore.
+        // The data and timeout travel in the arguments, so each dialog keeps its own, also after a
+        // restore.
         Bundle bundle = new Bundle();
         bundle.putString("data", new Gson().toJson(data));
+        bundle.putInt(KEY_TIMEOUT, timeoutSeconds);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -115,6 +138,12 @@
             endAddress.setText("收货地址：" + mData.getEndAddress());
         }
         content.setText("备注 : " + mData.getContent());
+        // A restored dialog carries on from the seconds left when it was saved.
+        int timeout = getArguments().getInt(KEY_TIMEOUT, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING)) {
+            timeout = savedInstanceState.getInt(KEY_REMAINING);
+        }
+        startCountdown(timeout);
     }
 
     @Override
@@ -130,11 +159,71 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Butter Knife's unbind nulls the bound fields; both presenters then get dropView, pairing
-        // the takeView calls in onActivityCreated.
+        // The countdown stops before the views go, so no tick touches an unbound field. Butter
+        // Knife's unbind nulls the bound fields; both presenters then get dropView, pairing the
+        // takeView calls in onActivityCreated.
+        stopCountdown();
         unbinder.unbind();
         mPresenter.dropView();
         bPresenter.dropView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, mRemainingSeconds);
+    }
+
+    /**
+     * Counts down from the given seconds, showing what is left after the order name, and dismisses
+     * the dialog when it runs out. Does nothing for 0 or less.
+     */
+    private void startCountdown(int seconds) {
+        mRemainingSeconds = Math.max(seconds, 0);
+        if (mRemainingSeconds == 0) {
+            return;
+        }
+        showRemaining();
+        mCountDownTimer = new CountDownTimer(mRemainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the header never shows 0 while time is left.
+                mRemainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mRemainingSeconds = 0;
+                // It can run out while the app is in the background, after the state is saved.
+                dismissAllowingStateLoss();
+            }
+        }.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRemaining() {
+        reprocessName.setText(mData.getRepProcessName() + " (" + mRemainingSeconds + "s)");
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Once a grab is sent, the dialog waits for its answer instead of timing out, and the header
+     * goes back to the plain order name.
+     */
+    private void stopCountdownForGrab() {
+        if (mCountDownTimer != null) {
+            stopCountdown();
+            mRemainingSeconds = 0;
+            reprocessName.setText(mData.getRepProcessName());
+        }
     }
 
     @OnClick({R.id.close_button, R.id.grab_order_button, R.id.look_details_button})
@@ -145,11 +234,14 @@
                 break;
             case R.id.grab_order_button:
                 CourierLootParam param = new CourierLootParam();
-                // For types other than 201 and 302, the grab button does nothing.
+                // For types other than 201 and 302, the grab button does nothing and any countdown
+                // keeps running.
                 if (mData.getType().equals("201")) {
+                    stopCountdownForGrab();
                     param.setId(mData.getProcessId());
                     mPresenter.courierLoot(param);
                 } else if (mData.getType().equals("302")) {
+                    stopCountdownForGrab();
                     param.setId(mData.getProcessId());
                     bPresenter.courierLootCommoditys(param);
                 }
